When more than one dependency of the poll stories item holder comes back null, createHolder reports only the first one and never asks the remaining providers. Someone fixing a broken injection setup has to fix one index, run again, and find the next. Creating a holder should ask every provider first and then report all null dependencies in a single failure. The message for a single null dependency should read exactly as it does today, so existing expectations keep working.

Today createHolder builds the holder in one constructor call. Each of the four provider values goes straight into requireNonNull with its index. Java evaluates arguments left to right, so the first null stops the call. The existing comment says as much: a null theme value stops the call at index 3 before the poll list factory provider is called. The exception then carries only that one index. Any other null among the later dependencies stays hidden until the first is fixed. Providers after the failing one are never invoked, so it is not even known whether they would have succeeded.

I want createHolder to call all four providers into locals, check them together, and throw one NullPointerException that lists every null position. The checks in the constructor already tie the indices to a fixed order: context 1, inflater 2, theme provider 3, poll list factory 4. A new static helper that takes the values as varargs and numbers them from 1 keeps that mapping without restating it. The constructor keeps its per-argument requireNonNull checks. Those check providers handed in by the caller, and the factory that builds this class passes four provider fields straight through. Reporting all of them at once there is less useful and is not what this task is about.

The message keeps the existing prefix, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", followed by the null indices joined with ", ". With exactly one null, the text is identical to today's, because the joined list is a single number. Only the multi-null case gains extra indices. I also considered collecting the nulls into a list and formatting that. A StringBuilder that appends a separator only once something is already in it produces the same text without a new import. It also stays in the file's plain style.

There is one behavioural difference a caller can notice, and it is intended. Every provider's get() now runs before any check. A provider that returns a fresh instance or has side effects is called even when an earlier dependency is null. The ordering comment inside createHolder becomes false, so I replace it with one that describes the new order. The header comment also says createHolder reports "its position", and I reword it to say all null positions are reported together. The parent argument still goes in unchecked after the four values, which does not change.

Take a run where the theme provider and the poll list factory provider both return null. Under the current lines, the context and inflater providers are called and the theme provider is called. The exception reads "...Argument index: 3", and the fourth provider is never called. Under the new lines, all four providers are called and the message ends "Argument index: 3, 4". Now take a run where only the context provider returns null. Both versions end with "Argument index: 1". Today providers 2 to 4 are skipped, while afterwards they are all invoked.

A test should use stub providers that count their get() calls. It should check that a single null at each index still yields exactly today's message. With nulls at 3 and 4, it should check for "3, 4", and with all four null, for "1, 2, 3, 4". It should also check that each provider is called once per createHolder call, and that with all values present a holder is returned and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Makes a PollStoriesItemViewHolder for a parent on every createHolder call from four dependencies
  * taken from providers at that moment: context, inflater, theme provider and a
- * PollListViewHolderFactory. The constructor rejects any null provider and createHolder rejects
- * any null value, reporting its position from 1 to 4.
+ * PollListViewHolderFactory. The constructor rejects any null provider. createHolder calls all four
+ * providers first and rejects any null values in one exception that lists every null position
+ * from 1 to 4.
  */
 package app.listing.factory3;
 
@@ -47,12 +48,30 @@
     return argument;
   }
 
+  private static void requireAllNonNull(Object... values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(i + 1);
+      }
+    }
+    if (missing.length() > 0)
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + missing);
+  }
+
   @Override
   public PollStoriesItemViewHolder createHolder(ViewGroup parent) {
-    // Left-to-right evaluation means a null theme value stops the call at index 3 before the poll
-    // list factory provider is called. The parent follows the four checked values and is not
-    // validated.
-    PollStoriesItemViewHolder binding = new PollStoriesItemViewHolder(requireNonNull(this.contextProvider.get(), 1), requireNonNull(this.layoutInflaterProvider.get(), 2), requireNonNull(this.themeProviderProvider.get(), 3), requireNonNull(this.pollListViewHolderFactoryProvider.get(), 4), parent);
+    // Every provider is called once before any check, so a null theme value at index 3 is reported
+    // together with any other null index instead of stopping the poll list factory provider from
+    // being called. The parent follows the four checked values and is not validated.
+    Context context = this.contextProvider.get();
+    LayoutInflater layoutInflater = this.layoutInflaterProvider.get();
+    ThemeProvider themeProvider = this.themeProviderProvider.get();
+    PollListViewHolderFactory pollListViewHolderFactory = this.pollListViewHolderFactoryProvider.get();
+    requireAllNonNull(context, layoutInflater, themeProvider, pollListViewHolderFactory);
+    PollStoriesItemViewHolder binding = new PollStoriesItemViewHolder(context, layoutInflater, themeProvider, pollListViewHolderFactory, parent);
     return binding;
   }
 }
